The login input test claims that every failed check stops before a request is sent, but the invalid mobile numbers are submitted without a password, so the password check could be what stops them. The test should fail whenever an invalid submit reaches the server, even late.

The comment in checksAndFailedStatus says that each failed check stops before any request and that the requestCount of 0 confirms it. For the two mobile number checks, this does not follow. Both a.submit("") and a.submit("98765") leave out the secret, and the later a.submit(m) shows that leaving it out triggers login_enter_password. An invalid mobile number is therefore submitted together with an invalid password, and either check can hold the request back.

Suppose the length check sets its error on tilMobile but forgets to stop. With a.submit("98765"), the expected message appears, the empty password then blocks the request, and the test passes despite the defect. With a.submit("98765", "x"), the password is no longer an obstacle, so the same defect sends a request with mobile "98765". The empty number behaves the same way once it is paired with "x". The error assertions keep their expected texts, because a filled password should not affect the message for the mobile number. The a.submit(m) case stays as it is, since the missing password is what it tests.

Filling in the password is not quite enough. The test waits for the dialog with idleUntil, so requests probably go out asynchronously, and a count taken right after the clicks may still be 0 while a wrong request is on its way. I could idle the main looper before counting, but that would probably not wait for network work on another thread. Checking again once the "Wrong" reply has produced its dialog needs no extra timing.

At that point exactly one request should exist, and its form should hold the mobile number m, an empty fcmToken and the password "x". The form matters as well as the count: a stray request might take the only queued reply, and the dialog could then appear while the count is still 1. A stray request would probably be read first, and its empty or five-digit mobile number, or its empty password, would not match the expected map.

@@ -90,13 +90,15 @@
     }
     @Test fun checksAndFailedStatus() {
         val a = start<LoginActivity>()
-        // Each failed check stops before any request, which the `requestCount` of 0 below
-        // confirms.
-        a.submit("")
+        // Each failed check must stop before any request. The mobile number checks run with a
+        // password filled in, so that an empty password cannot be what holds the request back.
+        // The `requestCount` of 0 below catches a request that is sent at once, and the request
+        // checks after the dialog catch one that is sent later.
+        a.submit("", "x")
         assertEquals(a.getString(R.string.login_enter_mobile), a.error(R.id.tilMobile))
         // A five-digit number fails the length check and gets a different message from an empty
         // one.
-        a.submit("98765")
+        a.submit("98765", "x")
         assertEquals(a.getString(R.string.please_enter_valid_mobile), a.error(R.id.tilMobile))
         a.submit(m)
         assertEquals(a.getString(R.string.login_enter_password), a.error(R.id.tilSecret))
@@ -104,6 +106,10 @@
         api.answer("""{"status":"Failed","message":"Wrong"}""")
         a.submit(m, "x")
         idleUntil { getLatestAlertDialog() != null }
+        // Only the last submit may reach the server. A request that slipped past a failed check
+        // would raise the count or be the first one read here, with other values in its form.
+        assertEquals(1, api.requestCount)
+        assertEquals(mapOf("mobile" to m, "fcmToken" to "", "password" to "x"), api.form())
         // A "Failed" status shows the server's message in an alert dialog.
         assertEquals("Wrong", shadowOf(getLatestAlertDialog()).message)
     }
